The tutorial page crashes if its "IntentPage" argument is not a valid page position. A negative position, or one at or past the number of pages, indexes the page array directly and throws ArrayIndexOutOfBoundsException. The whole tutorial then fails instead of showing a page.

This can happen when a fragment is restored with arguments saved by a build that had more pages, or when a caller passes a wrong position. Such positions should show the nearest valid page instead: the first page for negative values and the last page for values that are too large. Valid positions must keep showing exactly what they show today.

Today onViewCreated builds the page table with IndexMapper.values(6). It reads the position from the arguments Bundle with getInt("IntentPage"), falling back to DEFAULT_PAGE_INDEX when there is no Bundle. It then uses that position directly as the array index: pages[...]. The comment above that line says plainly that a position outside the array throws ArrayIndexOutOfBoundsException. The behaviour is documented, but it is still a crash in the middle of the fragment lifecycle. Nothing on the way catches it, so the activity hosting the tutorial goes down with it.

The position comes only from the fragment's arguments. Those arguments outlive the process, because the framework saves them with the fragment and hands them back when it recreates the fragment through the public no-argument constructor. If the number of tutorial pages ever drops, a restored fragment can carry a position the current array no longer has. The pager adapter creates these fragments with new TutorialFragment() and fills the arguments itself, so a counting mistake there would end up here too. In both cases the user should land on a real page rather than a crash.

I want every position turned into a valid index before the array is touched. A negative position goes to the first page. A position at or past pages.length goes to the last page. Anything in range passes through untouched. For the overflow case, the last page is the natural nearest page. For the negative case, the first page matches what the fragment already does when there are no arguments at all.

One alternative is to reject bad positions with an IllegalArgumentException naming the key and the value. That gives a clearer message, but it is still a crash. The complaint is not that the message is poor; it is that a recoverable situation kills the screen. Another alternative is to send every bad position to DEFAULT_PAGE_INDEX. That is simpler, but it throws a restored user from the end of the tutorial back to the start. Clamping keeps the user as close as possible to where they were.

I put the clamping in a small private static method taking the raw position and the page count. The check does not depend on fragment state, so keeping it static makes that obvious. It also keeps the line that indexes pages short and readable.

I deliberately use 0, not DEFAULT_PAGE_INDEX, as the lower bound. DEFAULT_PAGE_INDEX is documented as the position used when there is no Bundle, not as the lowest legal index. If someone later changed the default to, say, 2 and it were also the lower bound, positions 0 and 1 would wrongly be pushed to 2. Keeping the bound at 0 means changing the default never changes which in-range positions are valid.

The upper bound is pages.length rather than the literal 6. The array's length is the real limit on indexing, and it already tracks whatever IndexMapper.values returns. If the count passed to values ever changes, the clamp follows without another edit.

The helper returns pageCount - 1 for any position at or above pageCount. If the array were ever empty, that would be -1 and the indexing would still throw. IndexMapper.values(6) almost certainly returns six entries, so I leave that case as it is rather than inventing a page the fragment cannot show.

Everything downstream stays as it is. The value read out of pages still goes through the pageIndex == 0 check that throws null. It is still turned into an ordinal by IndexMapper.ordinal in each of the three switches, and an unmapped ordinal still throws NoWhenBranchMatchedException. Clamping only guarantees that pageIndex comes from a real slot of the array. It does not change how a slot's value is interpreted, so the title, description and image for each valid position are exactly what they are now.

The button flag is read separately from "DisplayButton", and I leave it alone. When an overflowing position is clamped to the last page, the button shows only if the arguments asked for it. That is the same rule as for any other page. Guessing that a clamped fragment wants the button would add behaviour nobody asked for.

Here are two concrete examples. With arguments holding IntentPage = 6, the present code evaluates pages[6] on an array whose last index is 5 and throws ArrayIndexOutOfBoundsException before any view is touched. With the clamp, the helper receives 6 and a count of 6, returns 5, and pageIndex becomes pages[5]. That probably maps to ordinal 5, so the page shows tutorial_title_6, tutorial_description_6 and the trophy image. With IntentPage = -1, the present code throws on pages[-1]; with the clamp, it shows pages[0], the same page as a missing Bundle.

In-range values are unaffected. IntentPage = 3 clamps to 3 and reads pages[3] exactly as before. A Bundle without the key still yields 0 from getInt, which is already in range. No arguments still gives DEFAULT_PAGE_INDEX, which is 0 and also in range.

The comment above the position read currently states the crash as the outcome for out-of-range positions. After the change that statement is false, so I rewrite it to say such positions are clamped to the nearest page. I keep the part about missing arguments and missing keys, because it is still true.

A test should open the fragment with IntentPage set to 6, and to a much larger value such as 100, and check that the title view shows the last page's title rather than the activity failing. A second case should use -1 and expect the first page's title. A third should pass a value in range, such as 2, and confirm tutorial_title_3 still appears, so the clamp demonstrably leaves valid positions alone. The existing settings-and-tutorial test already locates TutorialFragment instances through the fragment manager, so these cases fit beside it without new setup.

@@ -52,9 +52,11 @@
         final int[] pages = IndexMapper.values(6);
         final Bundle arguments = this.getArguments();
         // With no arguments, position 0 is used; a missing "IntentPage" key also yields 0 from
-        // getInt. The position indexes the array from IndexMapper.values(6), so a position outside
-        // that array throws ArrayIndexOutOfBoundsException.
-        final int pageIndex = pages[(arguments != null ? arguments.getInt("IntentPage") : DEFAULT_PAGE_INDEX)];
+        // getInt. The position indexes the array from IndexMapper.values(6); a position outside
+        // that array is clamped to the nearest page, so a stale or mistaken position shows the
+        // first or last page instead of throwing.
+        final int position = arguments != null ? arguments.getInt("IntentPage") : DEFAULT_PAGE_INDEX;
+        final int pageIndex = pages[clampPageIndex(position, pages.length)];
         final Bundle buttonArguments = this.getArguments();
         // Missing arguments and a missing "DisplayButton" key both give false, which hides the
         // button below.
@@ -213,6 +215,22 @@
     }
 
     /**
+     * Brings a page position from the arguments into the range of the page array. A negative
+     * position gives the first page and a position at or past pageCount gives the last page, so
+     * arguments restored from an older state still open a page rather than crashing. Positions
+     * already in range are returned unchanged.
+     */
+    private static int clampPageIndex(final int position, final int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment; page data comes
      * only from its arguments.
      */
